Saving a house base reports problems one at a time. When the contract situation is C and the base is in status TE, the user is told about one missing invoice or wrong amount, fixes it, saves again and only then hears of the next. A house on a trip hides those problems too, and several such houses repeat the same dialog. Show everything these checks find in a single notice. A lone problem keeps today's wording, and what is refused stays refused. An entered amount with no suggested amount should be reported as exceeding it.

The financial checks in beforeSave form a chain in which every test is guarded by ok. The first one that fails shows its dialog and clears ok, and from then on none of the others can speak. The comment above the block says so itself: at most one of these dialogs appears. That protects the data, since the save is refused either way, but it gives the user the least information possible about what is still wrong.

There are eight conditions in that block: two invoices, three amounts that must be present, and three amounts that may not exceed the suggested ones. A user who starts with little filled in has to save, read, correct and save again for each of them. The information for all eight is already on the record when the first test fails, so nothing technical forces this sequence.

The trip check just before it has the opposite habit. It shows its dialog for each matching entry of vc, so two houses that are active on trips and not in state CA produce the same sentence twice, with nothing to tell them apart. It also clears ok, and since the financial block starts with ok in its condition, a trip problem hides all the financial ones until it is solved.

I want both checks to record what they find and to speak once at the end. A list of messages, avisos, is declared at the top of beforeSave. The trip check and the financial checks add to it, and after the financial block a single test shows the notice and sets ok to false if the list holds anything. The refusal therefore depends on the same fact as the message, and the two cannot drift apart.

The smallest alternative is to drop the ok guards and leave each createDialog call in place. That tells the user everything, but as a row of up to eight dialogs to click away, which is arguably worse than today. The other option is log.saveError, which the duplicate check already uses. I leave that one alone, because how its text reaches the user depends on the surrounding framework, and I do not want to move these messages to another channel.

Take a base in status TE on a contract in situation C, with both invoice ids at 0, a labour amount of 1200 against a suggested 1000, no material amount, and other materials at 300 against a suggested 500. The present lines show only "Debe generar comprobante de mano de obra!" and refuse. For an ordinary user the remaining three problems come out over three further attempts. With the new lines the first attempt lists four entries: the labour invoice, the material invoice, the missing material amount and the excessive labour amount.

Now take a base where everything is in order except a material amount of 1200 against a suggested 1000. Today the user reads "No puede pagarse mas dinero del sugerido en el material!", and the new code shows exactly that sentence with no heading and no dash. I keep the single case identical on purpose: there is nothing to enumerate, and anyone who knows the present texts, or a test that compares them, sees no difference there.

The order of the list matters a little. I keep the present sequence: trip, invoices, missing amounts, then excesses. The first entry is then the message that today's code would show first, apart from the cases where today's code shows nothing at all. Grouping by concept, with all labour items followed by all material items, would read well too, but it would lose that property for no real gain.

Running all the tests removes a protection that the ok guards gave for free. Today the comparisons with the suggested amounts are reached only when all three amounts are non-null and nonzero. Once they run regardless, a null labour amount would fail on compareTo and the whole notice would be lost. So superaSugerido first asks faltaMonto and answers false for a missing amount. This also avoids two entries about the same field: an amount that is null or zero is reported as missing and never as excessive.

The suggested amount can be a problem as well. If its getter ever returns null, the present comparison throws, and the enclosing catch probably turns that into a refusal without any dialog. In the new code this would be worse, because one absent suggestion would swallow every other message already gathered. I therefore treat an absent suggestion as exceeded by any amount entered. The save is still refused for the same users, but now they learn which amount is at fault. Whether the getters can return null at all still has to be checked; the generated parent class may well replace it with zero.

The exemption through Miscfunc.UserEspecial with -7 stays around the three excess tests only. A user it matches still has to supply both invoices and all three amounts, and may still go above the suggestions. In the example with four entries, such a user would see three, without the one about labour being too high.

For the trip check I stop at the first offending house. The sentence does not name the house, so a second occurrence adds nothing, and breaking out avoids loading further MVIVCasa records. It no longer clears ok itself, which is what lets the financial checks run after it. The duplicate check does still clear ok, so a duplicate request skips the financial block as it does now: that request cannot go ahead whatever its amounts are, and listing them would be noise. The trip message is still shown in that case, because the final test does not look at ok.

The processes that cancel a base request, modify a contract and create the builder's and supplier's invoices load this same model, and if they save a record in that state they also get the combined notice. The constructors do not change, and beforeSave still returns false in the refused cases, so those callers need no adjustment. The line breaks inside the notice rely on createDialog passing the text on to an ordinary message dialog, which is probably so but worth a look on screen.

Tests should pin the four-entry example with its order, and the single-problem case with its unadorned text. They should also cover two houses on trips giving one entry, a trip problem together with a missing invoice giving both, and a duplicate request leaving the financial entries out. At the boundary, an amount of 1000 against a suggested 1000 must pass, an amount of 0.00 must count as missing and not as excessive, and a fully valid base must save without any dialog.

@@ -4,14 +4,18 @@
  * forced. Otherwise it checks contract approval, uncleared cheques, delivery state, duplicate
  * active requests and pending trips. For situation C with status TE it also checks the invoices
  * and the amounts against the suggested amounts. The early checks return false immediately, while
- * the later ones clear ok and let the remaining checks run. The duplicate query's statement and
- * result set are closed in the finally block.
+ * the duplicate check clears ok and lets the trip check run. Whatever the trip check and the
+ * situation C checks find wrong is gathered and shown in a single notice, and the save is refused.
+ * The duplicate query's statement and result set are closed in the finally block.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.utils.Miscfunc;
@@ -35,6 +39,9 @@
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		Boolean ok = true;
+		// Problems found by the trip check and the financial checks, in the order in which they
+		// are found. They are shown together once those checks have run.
+		List<String> avisos = new ArrayList<String>();
 		ResultSet rs = null;
 		PreparedStatement pstm = null;
 		try {
@@ -112,7 +119,7 @@
 				rs = pstm.executeQuery();
 				if(rs.next()) {
 					// This sets ok to false but keeps going, so the trip check below still runs
-					// and may show its own dialog.
+					// and its problem is still shown. The financial checks are skipped.
 					log.saveError("Usted ya pidió esta base","Pruebe con otra base");
 					ok = false;
 				}
@@ -125,77 +132,55 @@
 					if (vc[i].isActive()) {
 						MVIVCasa casa = new MVIVCasa(Env.getCtx(),vc[i].getVIV_Casa_ID(),this.get_TrxName());
 						if (casa.getEstado() != null && casa.getEstado().compareTo("CA") != 0) {
-							LAR_Exception.createDialog("Solo se pueden pedir casas que no estén en un viaje");
-							ok = false;
+							// One house on a trip is enough to refuse the save, and the message
+							// does not name it, so the remaining houses are not looked at.
+							avisos.add("Solo se pueden pedir casas que no estén en un viaje");
+							break;
 						}
 					}
 				}
 			} 
 			
 			// The financial checks apply only when the contract situation is C and this base's
-			// status is TE in any letter case. Each test is guarded by ok, so at most one of these
-			// dialogs appears.
+			// status is TE in any letter case. All of them run, so that one problem does not hide
+			// the others. A problem found by the trip check does not skip them either.
 			if (ok && "C".equals(bpc.getSituacionPlatea()) && "TE".equalsIgnoreCase(getEstado()))
 			{
-				if (ok && getC_InvoiceAlbanil_ID() == 0)
-				{
-					
-					LAR_Exception.createDialog("Debe generar comprobante de mano de obra!");
-					ok = false;
-				}
-				
-				if (ok && getC_Invoice_ID() == 0)
-				{
-					
-					LAR_Exception.createDialog("Debe generar comprobante de material!");
-					ok = false;
-				}
-				
-				// compareTo on BigDecimal ignores scale, so a zero stored as 0.00 fails
-				// this check.
-				if (ok && (getMontoManoObra() == null || getMontoManoObra().compareTo(Env.ZERO) == 0))
-				{
-					LAR_Exception.createDialog("Debe indicarse monto de mano de obra!");
-					ok = false;
-				}
-				
-				if (ok && (getMontoMaterial() == null || getMontoMaterial().compareTo(Env.ZERO) == 0))
-				{
-					LAR_Exception.createDialog("Debe indicarse monto de material!");
-					ok = false;
-				}
-				
-				if (ok && (getMontoOtroMaterial() == null || getMontoOtroMaterial().compareTo(Env.ZERO) == 0))
-				{
-					LAR_Exception.createDialog("Debe indicarse monto de otros materiales!");
-					ok = false;
-				}
-				
-				// Reaching these tests with ok still true means all three amounts are non-null and
-				// nonzero. Users not matched by Miscfunc.UserEspecial with -7 may not exceed the
-				// suggested amounts. For example, a MontoMaterial of 1200 against a suggested 1000
-				// compares greater and is refused.
+				if (getC_InvoiceAlbanil_ID() == 0)
+					avisos.add("Debe generar comprobante de mano de obra!");
+				
+				if (getC_Invoice_ID() == 0)
+					avisos.add("Debe generar comprobante de material!");
+				
+				if (faltaMonto(getMontoManoObra()))
+					avisos.add("Debe indicarse monto de mano de obra!");
+				
+				if (faltaMonto(getMontoMaterial()))
+					avisos.add("Debe indicarse monto de material!");
+				
+				if (faltaMonto(getMontoOtroMaterial()))
+					avisos.add("Debe indicarse monto de otros materiales!");
+				
+				// Users not matched by Miscfunc.UserEspecial with -7 may not exceed the suggested
+				// amounts. Amounts reported as missing above are not reported again here.
 				if (!Miscfunc.UserEspecial(Env.getAD_User_ID(getCtx()), -7))
 				{
-					if (ok && getMontoManoObra().compareTo(getMontoManoObraSugerido()) > 0)
-					{
-						LAR_Exception.createDialog("No puede pagarse mas dinero del sugerido en la mano de obra!");
-						ok = false;
-					}
-					
-					if (ok && getMontoMaterial().compareTo(getMontoMaterialSugerido()) > 0)
-					{
-						LAR_Exception.createDialog("No puede pagarse mas dinero del sugerido en el material!");
-						ok = false;
-					}
-					
-					if (ok && getMontoOtroMaterial().compareTo(getMontoOtroMaterialSugerido()) > 0)
-					{
-						LAR_Exception.createDialog("No puede pagarse mas dinero del sugerido en otros materiales!");
-						ok = false;
-					}
-					
+					if (superaSugerido(getMontoManoObra(), getMontoManoObraSugerido()))
+						avisos.add("No puede pagarse mas dinero del sugerido en la mano de obra!");
+					
+					if (superaSugerido(getMontoMaterial(), getMontoMaterialSugerido()))
+						avisos.add("No puede pagarse mas dinero del sugerido en el material!");
+					
+					if (superaSugerido(getMontoOtroMaterial(), getMontoOtroMaterialSugerido()))
+						avisos.add("No puede pagarse mas dinero del sugerido en otros materiales!");
 				}
+			}
+			
+			// Any gathered problem refuses the save, with one dialog for all of them.
+			if (!avisos.isEmpty())
+			{
+				LAR_Exception.createDialog(armarAviso(avisos));
+				ok = false;
 			}
 		
 		}
@@ -262,5 +247,43 @@
 		return encontro;
 	}
 
+	/**
+	 * Returns true when the amount still has to be entered. compareTo on BigDecimal ignores scale,
+	 * so a zero stored as 0.00 counts as missing too.
+	 */
+	private boolean faltaMonto(BigDecimal monto)
+	{
+		return monto == null || monto.compareTo(Env.ZERO) == 0;
+	}
+
+	/**
+	 * Returns true when an entered amount is greater than the suggested one: 1200 against 1000
+	 * exceeds it, 1000 against 1000 does not. A missing amount never exceeds, since it has its own
+	 * message. Without a suggested amount, any entered amount exceeds.
+	 */
+	private boolean superaSugerido(BigDecimal monto, BigDecimal sugerido)
+	{
+		if (faltaMonto(monto))
+			return false;
+		
+		return sugerido == null || monto.compareTo(sugerido) > 0;
+	}
+
+	/**
+	 * Builds the text of the notice. A single problem is shown as it stands, while several are
+	 * listed one per line under a heading.
+	 */
+	private String armarAviso(List<String> avisos)
+	{
+		if (avisos.size() == 1)
+			return avisos.get(0);
+		
+		StringBuffer texto = new StringBuffer("Para guardar la base debe corregirse lo siguiente:");
+		for (String aviso : avisos)
+			texto.append("\n- ").append(aviso);
+		
+		return texto.toString();
+	}
+
 	
 }
